A lookup can miss an entry that is in the cache. When `get` or `contains` meets an invalid entry and another caller stores a fresh value for the same key just then, the lookup still answers null or false, so callers reload or rewrite something already there. `getAndRemove` errs the other way: it hands back the value of an invalid entry, which `get` would never return. Lookups should answer from what the key holds when they settle, and `getAndRemove` should return null for an invalid entry while still clearing it out.

The trouble in `get` sits between its two locks. Under the read lock it asks `internalIsInvalid`, returns the value straight away when the answer is false, and otherwise leaves the block with a flag. If the flag is set, it takes the write lock, calls `internalRemoveIfInvalid`, throws that result away and returns null. The comment there already admits that another caller may change the entry between the two locks, but the re-check only protects the entry from being deleted. The answer given to the caller still rests on the first, outdated look.

`contains` has the same shape. On true it runs `internalRemoveIfInvalid` under the write lock, ignores what comes back and yields false. So in both calls the code holds the exclusive lock, has just learned the current state of the key, and then reports the previous one.

A concrete case, using the rule the test cache follows, where a stored value starting with "old" is invalid. Key "a" holds "old1". A caller of `get("a")` sees true under the read lock and lets it go. Before it gets the write lock, someone else puts "new1". `internalRemoveIfInvalid` now returns false and leaves "new1" alone, which is right, yet `get` returns null. `contains("a")` in the same interleaving says false. After the change `get` returns "new1" and `contains` returns true. Without the interleaved put, both still clear "old1" and answer null and false.

This matters because a miss is what normally makes a caller go and produce the value again. The window opens exactly when an entry has gone stale, which is also when several callers are likely to be refreshing it. The lost answer therefore lands at the busiest moment for that key, and probably costs a second load right after the first one finished.

`getAndRemove` is wrong in the opposite direction. It passes straight through to `internalGetAndRemove` without asking about validity at all. With "old1" under "a", it returns "old1" today, while `get` on the same key would treat the entry as gone. Some subclass may filter inside its own hook, but the test cache simply removes from its map, and nothing in the abstract declaration asks for more. I want the rule to live here rather than be left to each subclass.

All three calls need the same small question answered under the write lock: drop the entry if it is invalid, then tell me whether a valid one is left. `internalRemoveIfInvalid` nearly says that already, but its result is a `Boolean?` in which false is the good case, which is easy to misread at a call site. I will put a private helper, `internalRetainValid`, on top of it that compares the result with false. Both true, meaning an invalid entry was just cleared, and null, meaning there is nothing there, then come out as no valid entry.

With that, `get` can be laid out as two phases. Under the read lock, false returns the value and null returns null at once, so a hit or a plain miss never touches the write lock, as is the case now. Only the invalid case goes on. Under the write lock it asks `internalRetainValid` and reads with `internalGet` if the answer is yes. The check and the read happen under one hold of the lock, so nobody can slip in between them. The flag variable has no purpose left and goes away.

I considered two other routes. Looping back to the read lock after the cleanup would also find the new value, but it could go round again if that value turned invalid meanwhile, and there is no natural bound on it. Taking the write lock for every lookup would close the window completely, at the price of making ordinary hits exclude each other, which defeats the point of a read-write mutex. Answering while the write lock is already held adds no acquisition and does at most one extra `internalGet`.

A few interleavings deserve a check. If another caller removes the entry between the locks, the helper gets null and `get` returns null, which is correct. If another caller replaces one invalid value with another, the second one is cleared and the answer is still a miss. If two lookups both see "old1", the first clears it and the second finds nothing. In none of these does a lookup return a value that fails its check under the lock it holds.

For `getAndRemove` the visible difference is deliberate: an invalid entry gives null instead of its value. The entry still leaves the cache, because the helper removes it before saying no. It goes through `internalRemove` in that case rather than `internalGetAndRemove`, so the contract of the latter becomes narrower, and I will state that on its declaration. Any caller that relies on pulling out stale values this way still has to be checked for, though I doubt one wants them.

The signatures stay as they are, including the `Boolean?` on `contains`, which still answers only true or false. The header comment says a lookup takes the write lock merely to remove an invalid entry, which would no longer be the whole story, so it needs to describe the second look. The note on `rwMutex` is a good place for the general rule: what was learned under one hold does not carry over to the next.

A test should pin the interleaving without depending on timing. A cache whose `internalIsInvalid` answers true for "old1" and, on that first call, swaps in "new1" before returning reproduces it in a single coroutine. `get` must then give "new1", `contains` must give true, and "new1" must still be stored afterwards. Separate cases should cover `getAndRemove` on "old1", expecting null and an empty map, and on "new1", expecting the value and an empty map.

@@ -2,7 +2,9 @@
  * Serializes a subclass's unsynchronized internal storage behind a read-write mutex, so suspending
  * cache calls map their key to the internal key type and then run the matching internal method
  * under the read lock for lookups or the write lock for changes. Lookups that find an invalid
- * entry drop the read lock and take the write lock to remove it.
+ * entry drop the read lock, take the write lock and look again: an entry that is still invalid is
+ * removed, while a valid one stored in between is what the lookup answers with. Neither get nor
+ * getAndRemove hands out the value of an invalid entry.
  */
 package net.seldavo.memoire
 
@@ -13,6 +15,9 @@
 ) : Cache<KeyType, ValueType, PutType>(validationConfig) {
     /**
      * Guards every internal* call made by the overrides below.
+     *
+     * What is learned about an entry holds only until the lock is released, so a call that goes
+     * from the read lock to the write lock has to check the entry again before answering.
      */
     val rwMutex = ReadWriteMutex()
 
@@ -22,6 +27,11 @@
     abstract fun internalPut(key: InternalKeyType, value: PutType)
     abstract fun internalPutAndGet(key: InternalKeyType, value: PutType): ValueType?
     abstract fun internalRemove(key: InternalKeyType): Boolean
+
+    /**
+     * Takes an entry out and returns its value. [getAndRemove] calls this only for an entry found
+     * valid under the same hold of the write lock; an invalid one goes to [internalRemove].
+     */
     abstract fun internalGetAndRemove(key: InternalKeyType): ValueType?
     abstract fun internalIsInvalid(key: InternalKeyType): Boolean?
     fun internalRemoveIfInvalid(key: InternalKeyType): Boolean? {
@@ -31,28 +41,34 @@
         return invalid
     }
 
+    /**
+     * Removes the entry of [key] if it is invalid and tells whether a valid entry is left. Must be
+     * called under the write lock; the answer holds until that lock is released.
+     */
+    private fun internalRetainValid(key: InternalKeyType): Boolean =
+        internalRemoveIfInvalid(key) == false
+
     abstract fun internalEvict()
 
 
     override suspend fun get(key: KeyType): ValueType? {
         val internalKey = key.internal
 
-        // The false branch returns the value from get while still holding the read lock; otherwise
-        // the block yields whether an invalid entry was seen.
-        val shouldRemove = rwMutex.read {
+        // A valid entry and a missing one are both answered from get while still holding the read
+        // lock; only an invalid entry gets past this block.
+        rwMutex.read {
             when (internalIsInvalid(internalKey)) {
                 false -> return internalGet(internalKey)
-                true -> true
-                null -> false
+                null -> return null
+                true -> Unit
             }
         }
 
-        if (shouldRemove) {
-            // Another caller may change the entry between the two locks, hence the re-check rather
-            // than a plain remove.
-            rwMutex.write { internalRemoveIfInvalid(internalKey) }
+        // Another caller may change the entry between the two locks, hence the re-check rather
+        // than a plain remove, and the read of whatever valid entry is there by now.
+        return rwMutex.write {
+            if (internalRetainValid(internalKey)) internalGet(internalKey) else null
         }
-        return null
     }
 
     override suspend fun contains(key: KeyType): Boolean? {
@@ -61,11 +77,9 @@
         // Answers only true or false, never null.
         return when (rwMutex.read { internalIsInvalid(internalKey) }) {
             null -> false
-            true -> {
-                rwMutex.write { internalRemoveIfInvalid(internalKey) }
-                false
-            }
             false -> true
+            // As in get, a valid entry stored between the two locks counts as present.
+            true -> rwMutex.write { internalRetainValid(internalKey) }
         }
     }
 
@@ -90,7 +104,10 @@
     override suspend fun getAndRemove(key: KeyType): ValueType? {
         val internalKey = key.internal
 
-        return rwMutex.write { internalGetAndRemove(internalKey) }
+        // An invalid entry is removed all the same, but its value is not handed out.
+        return rwMutex.write {
+            if (internalRetainValid(internalKey)) internalGetAndRemove(internalKey) else null
+        }
     }
 
     override suspend fun removeIfInvalid(key: KeyType): Boolean? {
